The header of the medal page forgets or reverts what it shows. When the device is rotated, or any other configuration change rebuilds the page, the worn medals, gold badge and entrance effect vanish and the member count drops to 0 until a new request succeeds; if that request fails, they stay gone. Separately, when two loads overlap, a late answer to the earlier one overwrites the newer one. The header should keep the last known medals and count through a configuration change, still refresh from the server, and never be replaced by an older answer.

The header's state lives in four separate fields: specialEffectsUrl, goldImgUrl, achievementList and memberCount. A new activity instance starts with the two URLs null, the list empty and the count 0. initView asks the server for medals and then immediately tests both URLs, but the answer arrives asynchronously, so at that moment neither test can pass on a fresh instance. The two image loads in initView therefore never show anything. They look like an attempt to show known data early, with nothing behind it.

That matters when the activity is recreated. The old instance had a filled header; the new one calls setData with an empty list and writes a count of 0, then waits. If the request is slow, the user watches the medals disappear and come back. If it fails, nothing in onData runs, and the page keeps claiming the user wears nothing and has 0 medals, although the correct values were on screen a moment earlier.

The second weakness sits in the same state. loadWearMedals is public and may run more than once in an activity's life. AchievementWearClickListener receives the activity and the medal to take off, so it probably asks for a reload once the removal succeeds; I would still check that. Every answer clears the list and refills everything without asking which request it belongs to. If the first load is slow and a reload after a removal overtakes it, the old answer lands last and puts the removed medal back.

Both problems come down to the header having no single value that stands for what is shown now. So I gather the list, the two URLs and the count into one small static nested class, WearMedals, and let one method, showWearMedals, both store such a value and push it into the views. The click listener reads its list from the same stored value, so a click position and the list handed to setData still match: both change together in that method.

For surviving a configuration change I use onRetainCustomNonConfigurationInstance and its getter. The obvious alternative is the saved state Bundle, but that needs AchievementItemDataModel to be Parcelable or Serializable, and nothing in these lines tells me it is. Saving only the URLs and the count would bring back half a header. A ViewModel is the modern replacement for the retained instance, which AndroidX marks as deprecated, but it depends on which lifecycle version the project uses and brings in a second owner for state that belongs to this one screen. A deprecation warning is a fair price here.

The retained object has to be a static nested class. A non-static inner class would carry a hidden reference to the old activity and keep it in memory. WearMedals holds only the models, two strings, an int and a flag, so nothing in it points back to a destroyed page, as long as the models themselves are plain data, which they probably are.

I keep only a value that came from a server answer, marked by the answered flag. Without it, a rotation before the first answer would hand over an empty value, and the new instance would show the no-effect text and background as if the server had said so. With the flag, that case returns null and initView does what it does today: an empty list for the wear view and 0 for the count. The flag travels with the object, so a second rotation before the refresh answers still keeps the medals.

Process death is different. The retained instance does not survive it, so the page then opens as it does now and fills from the answer. I accept that limit, and it is why the request describes a configuration change and not every kind of recreation.

For overlapping loads I number the requests. One simple rule would be to accept only the answer to the newest request, but that loses data: if the first answer arrives in time and the second request then fails, the header would stay empty despite a perfectly good answer. Instead I remember the number of the answer shown last and drop only those with a lower number. Request 1 answered before request 2 is shown and then replaced; request 1 answered after request 2 is ignored. Both counters start again at 0 in a new instance, which is safe because callbacks of the old instance return early once it is destroyed.

The sorting rules must come out the same. Today special records are removed from the response list so that the fallback scan skips them, which is also why the loop needs its index adjustment. I walk the list once without changing it: a special record sets the effect image and goes no further, while every other record may supply the first non-empty specialImg as a fallback. The fallback is used only if the effect image is empty at the end, so several special records still let the last small image win, and a special record with an empty small image still falls through to the others.

The remaining branches keep their conditions. A type 0 record supplies the gold image from getMedalImg even when it is expired. A type 5 record supplies it from getSmallImg only when it is not expired, and whichever of the two comes later in the list wins. Any other type except 10 joins the worn list when it is not expired. setIsUse(1) is called in exactly the same cases as before. A null list gives empty URLs and no worn medals while the count is still taken from the answer, also as today.

Take an answer with count 7 and three valid records: a special one with small image fx.png, one of type 3, and one of type 5 with small image gold.png. Under both versions the first page shows fx.png, gold.png, one worn medal and 7. After a rotation the present lines begin with null, null, an empty list and 0, and stay there if the new request fails. The new lines put fx.png, gold.png, the same medal and 7 back within initView, then send the request, and a failure leaves them in place.

For the ordering, suppose request 1 would answer with medals A and B, request 2, sent after B is taken off, with A alone, and the answers arrive as 2, then 1. The present code ends on A and B. The new code sets shownRequest to 2 on the first arrival, sees that 1 is lower than 2 on the second, and stays on A. In the normal order 1, then 2, both are shown in turn and the result is A in either version.

setMemberCount stays public with the same signature and the same null check, and stores its number in the current WearMedals, so a count set from elsewhere after an answer is kept as well. A test should pin down the sorting with a mixed list, including an expired type 0 record and a special record with an empty small image; a recreation with the second request failing; a recreation before any answer, where the placeholder must not be forced on; and two answers arriving in reverse. It should also click a worn medal after a recreation and see that the dialog receives the medal at that position.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's medal page: the avatar, a row of worn medals, a gold badge image, an
  * entrance-effect image, a member count, and two swipeable tabs of medal fragments. initView
- * builds the pager and starts loadWearMedals, whose asynchronous callback sorts the returned
- * records into achievementList, specialEffectsUrl and goldImgUrl and then refreshes the views.
- * achievementList is shared between that callback and the wear view's click listener, because a
- * click position indexes into the same list that was passed to setData. A single
+ * builds the pager, puts back the medals kept over a configuration change if there are any, and
+ * starts loadWearMedals, whose asynchronous callback sorts the returned records into a WearMedals
+ * and hands it to showWearMedals. The wear view's click listener reads the same WearMedals, because
+ * a click position indexes into the list that was passed to setData. A single
  * WearAchievementDialog is reused, either found in the fragment manager or created, and
  * getWearDialog gives it its listener; restoreState calls that getter so a recreated activity
  * still has a listener on the dialog.
@@ -77,11 +77,16 @@
     AchievementWearView achievementWearView;
 
     /**
-     * Both URLs are reset to "" and refilled on each server response; until the first response
-     * arrives they are null.
-     */
-    private String specialEffectsUrl;
-    private String goldImgUrl;
+     * What the header shows now. showWearMedals replaces it as a whole, so the list inside always
+     * is the one the wear view got; until the first response arrives it is empty and not answered.
+     */
+    private WearMedals wearMedals = new WearMedals();
+    /**
+     * loadWearMedals numbers its requests with lastRequest; shownRequest is the number of the
+     * request whose response was shown last, so that an older response can be recognised.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
     private WearAchievementDialog wearDialog;
     /**
      * Built in initTagPager from tagList, so page position i shows the fragment chosen for
@@ -95,7 +100,6 @@
      */
     private List<NormalTagModel> tagList = new ArrayList<>();
     private ArrayList<String> indicatorTitles = new ArrayList<>();
-    private int memberCount = 0;
     /**
      * Target tab from the Intent extra "page", defaulting to 0; it is applied only after the
      * adapter is set.
@@ -114,9 +118,9 @@
     }
 
     /**
-     * The user avatar loads right away; medal data comes later through the loadWearMedals
-     * callback. specialEffectsUrl and goldImgUrl are filled by that callback, so the two loads
-     * below run only when a value is already present.
+     * The user avatar loads right away. After a configuration change the medals shown before are
+     * put back at once; otherwise they come only through the loadWearMedals callback. The request
+     * is sent in both cases, so kept medals are refreshed too.
      */
     @Override
     protected void initView() {
@@ -125,17 +129,10 @@
         User user = UserManager.getInstance().getUser();
         GlideImageEngine.getInstance().loadUrlImage(this, user.getAvatarUrl(), userHeadIm);
         initTagPager();
-        loadWearMedals();
-        if (!TextUtils.isEmpty(specialEffectsUrl)) {
-            GlideImageEngine.getInstance().loadImage(this, specialEffectsUrl, achievementSpecialEffectsIm);
-        }
-        if (!TextUtils.isEmpty(goldImgUrl)) {
-            GlideImageEngine.getInstance().loadImage(this, goldImgUrl, goldV);
-        }
         // Sets how many worn-medal slots the wear view displays.
         achievementWearView.setShowCount(3);
         // For a false isReacquire the user just gets a hint dialog that says to tap a lit medal
-        // below; for a true one, position is used directly as an index into achievementList to
+        // below; for a true one, position is used directly as an index into wearMedals.worn to
         // fill the wear dialog, so the view and the list must not get out of step.
         achievementWearView.setItemClick(new AchievementWearView.ItemClickListener() {
             @Override
@@ -149,16 +146,21 @@
                     dialog.showDialog(getSupportFragmentManager());
                 } else {
                     WearAchievementDialog dialog = getWearDialog();
-                    dialog.setAchievement(achievementList.get(position));
+                    dialog.setAchievement(wearMedals.worn.get(position));
                     dialog.showDialog(getSupportFragmentManager());
                 }
             }
         });
-        // At this point achievementList is usually still empty; the response handler calls setData
-        // again with the filled list.
-        achievementWearView.setData(achievementList);
-        // Formatted with the default locale, so the digits follow the device's number format.
-        achievementGetMemberTv.setText(String.format(Locale.getDefault(), "%d", memberCount));
+        // Non-null only after a configuration change, and only if a response had been shown before
+        // it; otherwise the header starts empty and the response handler fills it.
+        WearMedals kept = (WearMedals) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            showWearMedals(kept);
+        } else {
+            achievementWearView.setData(wearMedals.worn);
+            setMemberCount(wearMedals.memberCount);
+        }
+        loadWearMedals();
     }
 
     @Override
@@ -190,9 +192,46 @@
      * achievementGetMemberTv to null; the count is still stored.
      */
     public void setMemberCount(int count) {
-        this.memberCount = count;
+        wearMedals.memberCount = count;
         if (achievementGetMemberTv != null) {
-            achievementGetMemberTv.setText(String.format(Locale.getDefault(), "%d", memberCount));
+            // Formatted with the default locale, so the digits follow the device's number format.
+            achievementGetMemberTv.setText(String.format(Locale.getDefault(), "%d", count));
+        }
+    }
+
+    /**
+     * The only place that replaces wearMedals, so the stored value and the views change together.
+     * Every view update is null-checked because the activity may be unbound when a response
+     * arrives.
+     */
+    private void showWearMedals(WearMedals medals) {
+        wearMedals = medals;
+        showSpecialEffects(medals.effectsUrl);
+        if (goldV != null) {
+            GlideImageEngine.getInstance().loadImage(this, medals.goldUrl, goldV);
+        }
+        if (achievementWearView != null) {
+            achievementWearView.setData(medals.worn);
+        }
+        setMemberCount(medals.memberCount);
+    }
+
+    /**
+     * When there is no effect image, the placeholder text and background are shown instead of the
+     * image.
+     */
+    private void showSpecialEffects(String effectsUrl) {
+        if (achievementSpecialEffectsIm == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(effectsUrl)) {
+            noAchievementSpecialEffectsTv.setVisibility(View.GONE);
+            achievement_special_effects_im_bg.setVisibility(View.INVISIBLE);
+            GlideImageEngine.getInstance().loadImage(this, effectsUrl, achievementSpecialEffectsIm);
+        } else {
+            noAchievementSpecialEffectsTv.setVisibility(View.VISIBLE);
+            achievement_special_effects_im_bg.setVisibility(View.VISIBLE);
+            GlideImageEngine.getInstance().loadImage(this, "", achievementSpecialEffectsIm);
         }
     }
 
@@ -269,6 +308,15 @@
     }
 
     /**
+     * Hands the shown medals to the instance that follows a configuration change. Before the first
+     * response there is nothing worth keeping, and null makes the next instance start empty.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return wearMedals.answered ? wearMedals : null;
+    }
+
+    /**
      * Looks first for a WearAchievementDialog already held by the fragment manager, such as one
      * restored after recreation, so that no second copy is created. The listener, which asks the
      * user to confirm taking off the medal and passes the model to AchievementWearClickListener,
@@ -301,18 +349,70 @@
     }
 
     /**
-     * Holds only the medals shown in the wear view; the click listener indexes into it by
-     * position.
-     */
-    private List<AchievementItemDataModel> achievementList = new ArrayList<>();
-
-    /**
-     * Requests the current user's worn medals and sorts the response. Type 10 records supply
-     * specialEffectsUrl, valid non-type-5/0/10 records go into achievementList, and a valid type 5
-     * record or any type 0 record supplies goldImgUrl. Every view update is null-checked because
-     * the activity may be unbound when the response arrives.
+     * Everything the header shows from one server response. It outlives the activity over a
+     * configuration change, so it is static and must not refer to views or to the activity.
+     */
+    private static final class WearMedals {
+        /**
+         * Only the medals shown in the wear view; the click listener indexes into it by position.
+         */
+        final List<AchievementItemDataModel> worn = new ArrayList<>();
+        String effectsUrl = "";
+        String goldUrl = "";
+        int memberCount = 0;
+        /**
+         * True once the content comes from a server response.
+         */
+        boolean answered = false;
+    }
+
+    /**
+     * Sorts a response without changing its list. Special (type 10) records supply effectsUrl,
+     * valid non-type-5/0/10 records go into worn, and a valid type 5 record or any type 0 record
+     * supplies goldUrl. If several records supply the same image, the last one wins.
+     */
+    private static WearMedals sortMedals(GetWearMedalListResponse data) {
+        WearMedals medals = new WearMedals();
+        medals.answered = true;
+        medals.memberCount = data.getCount();
+        List<AchievementItemDataModel> list = data.getList();
+        if (list == null) {
+            return medals;
+        }
+        // The first non-empty specialImg of the other records, used when no special record gives
+        // an effect image.
+        String fallbackEffectsUrl = "";
+        for (AchievementItemDataModel model : list) {
+            if (model.isSpecialMedal()) {
+                medals.effectsUrl = model.getSmallImg();
+                continue;
+            }
+            if (TextUtils.isEmpty(fallbackEffectsUrl)) {
+                fallbackEffectsUrl = model.getSpecialImg();
+            }
+            if (model.getMedalType() == 0) {
+                model.setIsUse(1);
+                medals.goldUrl = model.getMedalImg();
+            } else if (!model.isExpired() && model.getMedalType() == 5) {
+                model.setIsUse(1);
+                medals.goldUrl = model.getSmallImg();
+            } else if (!model.isExpired() && model.getMedalType() != 10) {
+                model.setIsUse(1);
+                medals.worn.add(model);
+            }
+        }
+        if (TextUtils.isEmpty(medals.effectsUrl)) {
+            medals.effectsUrl = fallbackEffectsUrl;
+        }
+        return medals;
+    }
+
+    /**
+     * Requests the current user's worn medals and shows the sorted response. It may be called again
+     * while an earlier request is still running; the header never goes back to an older response.
      */
     public void loadWearMedals() {
+        final int requestNumber = ++lastRequest;
         GetWearMedalListRequest request = new GetWearMedalListRequest(UserManager.getInstance().getUserId());
         ApiClient.getApi().getWearMedalList(request)
                 .enqueue(new HttpCallback2<GetWearMedalListResponse>() {
@@ -322,72 +422,13 @@
                         // dropped, so no views or dialogs are touched.
                         if (isDestroyed() || isFinishing())
                             return;
-                        // Clearing first means each response replaces earlier state, so a repeat
-                        // call does not stack duplicate medals.
-                        achievementList.clear();
-                        specialEffectsUrl = "";
-                        goldImgUrl = "";
-                        List<AchievementItemDataModel> list = data.getList();
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                AchievementItemDataModel model = list.get(i);
-                                // Type 10 records are removed from list, so the fallback scan
-                                // below never sees them; if several exist, the last one's small
-                                // image wins.
-                                if (model.isSpecialMedal()) {
-                                    AchievementItemDataModel item = list.remove(i);
-                                    specialEffectsUrl = item.getSmallImg();
-                                    // 移除后下一项移到了当前下标
-                                    i--;
-                                } else if (!model.isExpired()
-                                        && model.getMedalType() != 5
-                                        && model.getMedalType() != 0
-                                        && model.getMedalType() != 10) {
-                                    model.setIsUse(1);
-                                    achievementList.add(model);
-                                } else if (!model.isExpired() && model.getMedalType() == 5) {
-                                    model.setIsUse(1);
-                                    goldImgUrl = model.getSmallImg();
-                                } else if (model.getMedalType() == 0) {
-                                    model.setIsUse(1);
-                                    goldImgUrl = model.getMedalImg();
-                                }
-                            }
-                            // Fallback when no type-10 record was found: the first remaining
-                            // record with a non-empty specialImg provides the effect image.
-                            if (TextUtils.isEmpty(specialEffectsUrl)) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    String specialImg = list.get(i).getSpecialImg();
-                                    if (!TextUtils.isEmpty(specialImg)) {
-                                        specialEffectsUrl = specialImg;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // When there is no effect image, the placeholder text and background are
-                        // shown instead of the image.
-                        if (achievementSpecialEffectsIm != null) {
-                            if (!TextUtils.isEmpty(specialEffectsUrl)) {
-                                noAchievementSpecialEffectsTv.setVisibility(View.GONE);
-                                achievement_special_effects_im_bg.setVisibility(View.INVISIBLE);
-                                GlideImageEngine.getInstance().loadImage(MineAchievementActivity.this, specialEffectsUrl, achievementSpecialEffectsIm);
-                            } else {
-                                noAchievementSpecialEffectsTv.setVisibility(View.VISIBLE);
-                                achievement_special_effects_im_bg.setVisibility(View.VISIBLE);
-                                GlideImageEngine.getInstance().loadImage(MineAchievementActivity.this, "", achievementSpecialEffectsIm);
-                            }
-                        }
-                        if (goldV != null) {
-                            GlideImageEngine.getInstance().loadImage(MineAchievementActivity.this, goldImgUrl, goldV);
-                        }
-                        if (achievementWearView != null) {
-                            achievementWearView.setData(achievementList);
-                        }
-                        // Also covers the case where the text view is already unbound, because
-                        // setMemberCount checks for null itself.
-                        setMemberCount(data.getCount());
+                        // Only a response older than the one on screen is dropped; an early
+                        // response is shown even if a newer request is running, because that one
+                        // may still fail.
+                        if (requestNumber < shownRequest)
+                            return;
+                        shownRequest = requestNumber;
+                        showWearMedals(sortMedals(data));
                     }
 
                     @Override
